The jumpscare overlay's variant names ("smiley", "smileynormal", "smiley_stalker") are typed out as string literals in many places. They appear where the three previews are built, where the active pair is chosen, in the name normalization, in the preview's freak and stalker checks, and again in the model's resource lookups. Renaming a variant or adding one means finding every copy. A single typo would quietly send a scare to the default smiley pair or to the wrong geometry. Each name should be spelled out once. The model should pick its resources from the same freak and stalker checks the rest of the overlay uses. Behaviour must stay exactly as it is today.

The overlay recognises three variants by their normalized names. Today each name is a bare literal wherever it is needed. The preview fields are constructed with "smiley", "smileynormal" and "smiley_stalker". setActiveVariant compares the normalized input against "smileynormal" and "smiley_stalker". normalizeVariant returns "smiley" for blank input and returns the two canonical names after matching their aliases. isFreak and isStalker compare the preview's variant against the same two literals. The model's getModelResource, getTextureResource and getAnimationResource each repeat the comparison on animatable.variant.

These copies are not independent. The canonical string that normalizeVariant produces has to equal the string that setActiveVariant tests for. That string has to equal the one the preview was built with. The model's checks have to agree with isFreak and isStalker, or the layout in renderModel (offset, scale, drop) would be tuned for one variant while the geometry belongs to another. Nothing ties these copies together except the spelling.

I want one definition per canonical name. I will use three compile-time String constants in the outer class: one for the default smiley, one for the freak and one for the stalker. Every place that produces or compares a canonical name will read those constants. The alias literals in normalizeVariant, such as "smiley_normal", "smiling_freak", "smilingfreak", "freak" and "stalker", stay as literals. They are inputs accepted only in that one spot and are not duplicated anywhere.

For the model I would rather not compare strings at all. SmileyJumpscareModel is a nested class of the same top-level class, so it can call the preview's private isStalker and isFreak directly. Those methods are exactly the comparisons the model repeats today, so the model's choices become defined by the same predicates renderModel uses for layout. I considered replacing the if/else in setActiveVariant with a lookup over the three previews by their variant field. That changes the control flow more than this cleanup needs. Plain constants keep the structure readable and behaviour identical.

The constants are static final String initialised with literals, so they are compile-time constants. Declaring them just after DURATION_TICKS means they precede the preview fields that use them. The nested classes read them as outer statics without any initialization-order concern. The comments that quote literal names, such as the setActiveVariant and normalizeVariant Javadoc, still describe the same values, so they remain true.

Two example inputs. start("Stalker") currently trims and lowercases to "stalker", normalizeVariant returns "smiley_stalker", and setActiveVariant picks the stalker pair. The stalker preview was built with "smiley_stalker", so isStalker is true and the model returns the stalker geo and animation with the smiley texture. Under the new lines normalizeVariant returns the stalker constant, whose value is "smiley_stalker". setActiveVariant matches it the same way, and getModelResource returns STALKER_MODEL because isStalker() is true. The result is identical. start(" Smiley:Freak ") becomes "smiley:freak", then "freak", then the freak constant "smileynormal". That selects the freak pair, and getTextureResource returns FREAK_TEXTURE via isFreak(), as before.

The edge cases stay as they are. Null or blank input still yields "smiley", now through the default constant. "smiley:" still passes through unchanged because the colon check is untouched. An unknown name such as "zombie" still falls to the smiley pair.

A test should pin normalizeVariant's outputs for null, "freak", " Smiley:Freak ", "stalker" and "smiley:". It should also check that each of the three previews reports the expected isFreak/isStalker pair. Finally, it should confirm the model returns the stalker geometry only for the stalker preview and the freak texture only for the freak preview.

@@ -44,12 +44,18 @@
 	 */
 	private static final int DURATION_TICKS = 100;
 	/**
+	 * Canonical variant names produced by normalizeVariant; every comparison reads these.
+	 */
+	private static final String DEFAULT_VARIANT = "smiley";
+	private static final String FREAK_VARIANT = "smileynormal";
+	private static final String STALKER_VARIANT = "smiley_stalker";
+	/**
 	 * Each variant gets one preview and one renderer, built once and reused; setActiveVariant only
 	 * switches which pair the render path reads.
 	 */
-	private static final SmileyJumpscarePreview SMILEY_PREVIEW = new SmileyJumpscarePreview("smiley");
-	private static final SmileyJumpscarePreview FREAK_PREVIEW = new SmileyJumpscarePreview("smileynormal");
-	private static final SmileyJumpscarePreview STALKER_PREVIEW = new SmileyJumpscarePreview("smiley_stalker");
+	private static final SmileyJumpscarePreview SMILEY_PREVIEW = new SmileyJumpscarePreview(DEFAULT_VARIANT);
+	private static final SmileyJumpscarePreview FREAK_PREVIEW = new SmileyJumpscarePreview(FREAK_VARIANT);
+	private static final SmileyJumpscarePreview STALKER_PREVIEW = new SmileyJumpscarePreview(STALKER_VARIANT);
 	private static final SmileyJumpscareRenderer SMILEY_RENDERER = new SmileyJumpscareRenderer();
 	private static final SmileyJumpscareRenderer FREAK_RENDERER = new SmileyJumpscareRenderer();
 	private static final SmileyJumpscareRenderer STALKER_RENDERER = new SmileyJumpscareRenderer();
@@ -100,10 +106,10 @@
 	 */
 	private static void setActiveVariant(String variant) {
 		String normalized = SmileyJumpscarePreview.normalizeVariant(variant);
-		if ("smileynormal".equals(normalized)) {
+		if (FREAK_VARIANT.equals(normalized)) {
 			activePreview = FREAK_PREVIEW;
 			activeRenderer = FREAK_RENDERER;
-		} else if ("smiley_stalker".equals(normalized)) {
+		} else if (STALKER_VARIANT.equals(normalized)) {
 			activePreview = STALKER_PREVIEW;
 			activeRenderer = STALKER_RENDERER;
 		} else {
@@ -262,29 +268,29 @@
 		 */
 		private static String normalizeVariant(String variant) {
 			if (variant == null || variant.isBlank())
-				return "smiley";
+				return DEFAULT_VARIANT;
 			String normalized = variant.trim().toLowerCase(Locale.ROOT);
 			int namespaceIndex = normalized.indexOf(':');
 			if (namespaceIndex >= 0 && namespaceIndex + 1 < normalized.length()) {
 				normalized = normalized.substring(namespaceIndex + 1);
 			}
-			if ("smileynormal".equals(normalized) || "smiley_normal".equals(normalized)
+			if (FREAK_VARIANT.equals(normalized) || "smiley_normal".equals(normalized)
 					|| "smiling_freak".equals(normalized) || "smilingfreak".equals(normalized)
 					|| "freak".equals(normalized)) {
-				return "smileynormal";
+				return FREAK_VARIANT;
 			}
-			if ("smiley_stalker".equals(normalized) || "stalker".equals(normalized)) {
-				return "smiley_stalker";
+			if (STALKER_VARIANT.equals(normalized) || "stalker".equals(normalized)) {
+				return STALKER_VARIANT;
 			}
 			return normalized;
 		}
 
 		private boolean isFreak() {
-			return "smileynormal".equals(variant);
+			return FREAK_VARIANT.equals(variant);
 		}
 
 		private boolean isStalker() {
-			return "smiley_stalker".equals(variant);
+			return STALKER_VARIANT.equals(variant);
 		}
 
 		private void resetAnimation() {
@@ -313,17 +319,17 @@
 
 		@Override
 		public ResourceLocation getModelResource(SmileyJumpscarePreview animatable) {
-			return "smiley_stalker".equals(animatable.variant) ? STALKER_MODEL : MONSTER_MODEL;
+			return animatable.isStalker() ? STALKER_MODEL : MONSTER_MODEL;
 		}
 
 		@Override
 		public ResourceLocation getTextureResource(SmileyJumpscarePreview animatable) {
-			return "smileynormal".equals(animatable.variant) ? FREAK_TEXTURE : SMILEY_TEXTURE;
+			return animatable.isFreak() ? FREAK_TEXTURE : SMILEY_TEXTURE;
 		}
 
 		@Override
 		public ResourceLocation getAnimationResource(SmileyJumpscarePreview animatable) {
-			return "smiley_stalker".equals(animatable.variant) ? STALKER_ANIMATION : MONSTER_ANIMATION;
+			return animatable.isStalker() ? STALKER_ANIMATION : MONSTER_ANIMATION;
 		}
 
 		/**
